The group member picker lets the user confirm any number of members. A calling screen that can only take a few, such as one with a fixed number of gifts, has no way to say so and must reject the result after the picker has closed. Let a caller pass an optional whole-number "max" extra. When it is positive, the confirm button should show the count against the limit from the start and look dimmed above it. Select-all should warn if it overshoots, and confirming too many should prompt and stay open. Without a positive "max", nothing changes.

The confirm handler puts one condition on the selection: the list must not be null and its size must be above zero. Anything that passes is put under "list" and returned with RESULT_OK. A caller that can use five members therefore gets twelve if the user picks twelve, and it finds out only once this screen is gone. All it can do then is complain and send the user back to pick again. The check belongs here, while the selection can still be corrected.

The need is real mostly because of select-all. One tap on tvAll passes the old flag to doClickAll and writes the returned count on tvSure, so a user can go from nothing to a whole group without ever meeting a number that means too many. The label "确定(12)" is accurate, but it doesn't say that the caller wanted at most five.

I want the limit to be an optional integer extra named "max", read in the same plain way that "list" is written in the confirm handler. ChatGiftFragment already refers to this activity by its class, so an extra on the launching intent fits how the screen is opened, and a launch that says nothing about a limit has to keep working. Reading it with a default of 0, and treating zero or less as no limit, covers that. A negative value has no sensible meaning as a cap, so it falls into the same group instead of making every selection too large.

The alternative I considered is having the member list refuse a tap once the limit is reached. That would be stricter, but it moves the rule into GroupChooseGiveMemberFragment, and select-all would then need an answer to which members get chosen when only some fit. Silently taking the first five of a group is a poor guess in a gift flow. Hiding select-all is no better, because a group smaller than the limit can use it perfectly well. Letting the selection overshoot, showing it clearly and blocking only the hand-back keeps the choice with the user.

Two places write the confirm label today, the select-all handler and setSelectSize, each with its own copy of the format. If only one learned about the limit, the button would flip between two styles. I route both through one private function. setSelectSize keeps its name and its Int parameter, because GroupChooseGiveMemberFragment casts its activity to this class and probably calls it whenever a single member is toggled.

That shared function takes a nullable count, since the select-all value comes through a safe call on fragment. Without a limit it writes exactly the present format, including the odd "确定(null)" that would appear if the fragment did not exist yet; changing that is outside this request. With a limit it shows a missing count as 0, because "null/5" would be a silly thing to introduce. I take the value returned by doClickAll to be an Int, which is probably right given that setSelectSize takes one, but the compiler will settle it.

Take a limit of 5 and a group where select-all yields 12. At present the label becomes "确定(12)", and a tap on confirm returns all 12 with RESULT_OK. With the limit, the label becomes "确定(12/5)", the button drops to half opacity and a short message says that at most 5 people can be chosen. A tap on confirm shows the same message and the screen stays open. Once the user is down to 5, the label reads "确定(5/5)", the opacity is back to full and the list is returned as usual, because the comparison is strictly greater than the limit.

Now take the same 12 with no "max" extra. The limit is 0, so the over-limit test is false whatever the size, the label is "确定(12)", the opacity is never touched and the confirm branch runs as it does now. An empty selection still ends in "请选择成员" in both cases, since 0 can't exceed a positive limit and the existing size check still follows.

I dim the button rather than disable it. A disabled view would swallow the tap, and the tap is what explains the problem. The confirm handler checks the size of selectList itself and not the number last written on the label, so the rule holds for what would actually be returned even if the two ever differ. The limit should also be visible before the first pick, so loadData writes a count of zero just before the fragment is created, and only when there is a limit. Otherwise the text from the layout is left alone.

One language detail matters in the message. Kotlin accepts Chinese characters as identifier letters, so a bare template followed directly by 人 would be read as one longer name and would not compile. That template needs braces. The label templates are followed by a slash or a bracket and are safe as they stand.

Tests should launch the screen with "max" absent, 0, negative and 5. The first three should all give the plain label and return any non-empty list. With 5, they should pin the starting label "确定(0/5)", acceptance at exactly 5, and refusal at 6 with the activity still open and no result set. A further case should overshoot through select-all, clear it with a second tap, and check that the opacity recovers and that the second tap brings no warning.

@@ -2,7 +2,8 @@
  * Lets the user pick members of one group and hands the picks back to the calling screen. The
  * group id comes from the "id" extra. loadData creates GroupChooseGiveMemberFragment and puts it
  * in fl_content. The search box and the select-all button send their input to that fragment. On
- * confirm, the fragment's selectList is returned under "list" with RESULT_OK.
+ * confirm, the fragment's selectList is returned under "list" with RESULT_OK. An optional "max"
+ * extra (Int) limits how many members can be handed back.
  */
 package com.beldera.app.v.message.activity
 
@@ -28,6 +29,12 @@
      * so taps or typing before then have no effect.
      */
     private var fragment:GroupChooseGiveMemberFragment?=null
+
+    /**
+     * The most members the caller accepts, taken from the optional "max" extra. Zero, a negative
+     * value or a missing extra all mean that there is no limit.
+     */
+    private val maxSize:Int by lazy { intent.getIntExtra("max",0) }
 
     override fun initTitle() {
         super.initTitle()
@@ -60,15 +67,22 @@
         ClickDelayUtils.doClickDelay(dataBinding.tvAll){
             val selected = dataBinding.tvAll.isSelected
             val size = fragment?.doClickAll(selected)
-            dataBinding.tvSure.text="确定($size)"
+            showSelectSize(size)
             dataBinding.tvAll.isSelected = selected.not()
+            // Selecting everyone can overshoot the limit in one tap. The selection is kept, so
+            // the user decides whom to drop.
+            if(isOverLimit(size)){
+                toastOverLimit()
+            }
         }
 
         ClickDelayUtils.doClickDelay(dataBinding.tvSure){
             val ss = fragment?.selectList
-            // Only a non-empty selection is returned. A null or empty list leaves the screen open
-            // and shows a prompt instead.
-            if(ss!=null&&ss.size>0){
+            // Only a non-empty selection within the limit is returned. A null or empty list, or
+            // one with too many members, leaves the screen open and shows a prompt instead.
+            if(ss!=null&&isOverLimit(ss.size)){
+                toastOverLimit()
+            }else if(ss!=null&&ss.size>0){
                 val intent = Intent()
                 // The caller reads the picked members from the "list" extra of the RESULT_OK
                 // intent.
@@ -85,6 +99,11 @@
 
     override fun loadData() {
         super.loadData()
+        // With a limit, the label shows it before the first pick. Without one, the label keeps the
+        // text from the layout.
+        if(maxSize>0){
+            showSelectSize(0)
+        }
         showFragment()
     }
 
@@ -106,7 +125,34 @@
      * it is given.
      */
     fun setSelectSize(selectSize:Int){
-        dataBinding.tvSure.text="确定($selectSize)"
+        showSelectSize(selectSize)
+    }
+
+    /**
+     * Labels the confirm button with the count alone, or with the count and the limit when the
+     * caller set one. Above the limit the button is dimmed but stays clickable, so that a tap can
+     * still explain what is wrong.
+     */
+    private fun showSelectSize(size:Int?){
+        if(maxSize>0){
+            dataBinding.tvSure.text="确定(${size?:0}/$maxSize)"
+            dataBinding.tvSure.alpha = if(isOverLimit(size)) 0.5f else 1f
+        }else{
+            dataBinding.tvSure.text="确定($size)"
+        }
+    }
+
+    /**
+     * True only when the caller set a limit and the count is above it. A count equal to the limit
+     * is accepted.
+     */
+    private fun isOverLimit(size:Int?):Boolean{
+        return maxSize>0&&size!=null&&size>maxSize
+    }
+
+    private fun toastOverLimit(){
+        // The braces are needed: 人 would otherwise be read as part of the variable name.
+        ToastUtil.toastShortMessage("最多只能选择${maxSize}人")
     }
 
 }
